The author list screen leaves for other screens in two places, the search box and a tapped row, and each spells out the same jump into the barred activity on its own. The search rules (trim, the two-character minimum, the JSON escaping) sit deep inside a nested editor listener, and the row view holder is an anonymous class nested three levels inside the adapter method. The screen should read flatly, with one way out to a child screen and the search and row code easy to find. Behaviour stays exactly the same.

The fragment has two ways out. When the keyboard's search action fires, the editor listener reads the text, logs it, checks that the trimmed key has at least two characters, escapes it into a small JSON object and calls AppHelper.getInstance().jump2Fragment with AppWithBarActivity.class, getActivity(), the simple name of SearchResultListFragment, the key as title and the JSON. When a row is tapped, navigateToNewsDetail puts the author id into a map, turns it into JSON through ZJCommonUtils.StringToJson and makes the same jump2Fragment call, this time with PeotryListFragment and the author's name. Apart from the fragment name, title and JSON, the two calls are the same chain.

The search logic is also hard to read. It sits inside onEditorAction, inside an anonymous OnEditorActionListener, inside initViewsAndEvents, and it is nested two ifs deep. The explanatory comments about trimming and escaping are pushed far to the right. The rule that matters here, that a search needs at least two trimmed characters, shows up only as a bare literal 2 in the condition.

The adapter is worse. getListViewDataAdapter returns a ListViewDataAdapter built from an anonymous ViewHolderCreator, and its createViewHolder returns an anonymous ViewHolderBase that holds the row's fields, createView and showData. That puts the code that fills a row four levels deep inside an adapter factory, though it uses nothing from the fragment. It reaches only R, ButterKnife, CommonUtils and AppHelper.getInstance(), all static.

I'll fix all three with one aim: flatten the screen and give it one exit. I'll add a private openChildScreen(fragmentName, title, jsonString) that makes the AppWithBarActivity jump, and route both navigateToNewsDetail and the search through it. The search body moves to a private searchAuthor(String key). The listener then only checks for IME_ACTION_SEARCH, passes it the editable text, and still returns false. The escaping moves to a private static buildAuthorSearchJson(String key). The literal 2 becomes MIN_SEARCH_KEY_LENGTH, so the rule has a name. The row holder becomes a private static nested class, AuthorItemViewHolder, and createViewHolder just returns a new one.

I could also build the search JSON with ZJCommonUtils.StringToJson from a map holding "author", the way the row tap does, and drop the hand escaping. That would look like a neater dedup, but I don't know how that helper escapes quotes and backslashes, so the string sent to SearchResultListFragment might change. The hand-built form with its escaping order is correct now, so I keep it as it is and only move it.

A lambda for the ViewHolderCreator would be shorter still. But the file uses anonymous classes throughout, and I can't be sure ViewHolderCreator is a single-method interface or that the project's language level allows lambdas. So the creator stays anonymous and only the holder moves out.

The holder can be static because it never touches fragment state. Its fields img, title and the unused author keep the same names, and createView inflates R.layout.fragment_author_list_item and finds the two views the same way. showData keeps the same null and emptiness guards, so a reused row whose new item has no name or image still keeps what the previous item showed. That comment moves with it unchanged. ViewHolderBase is subclassed instead of instantiated anonymously, which needs only its default constructor. I need no new imports, since ImageView, TextView, LayoutInflater, ButterKnife, CommonUtils and ViewHolderBase are already imported.

Behaviour has to match line for line. searchAuthor logs "KEY:" plus the raw key under the "HomeFragment" tag first, as before. It returns early when the key is null or its trimmed length is below MIN_SEARCH_KEY_LENGTH, which is the exact opposite of the old condition key != null && key.trim().length() >= 2. Otherwise it trims, jumps and then logs "JUMP". The null check can never fire for a value taken from getEditableText().toString(), but the method takes any String, so it stays cheap and honest.

Take the input " li ". Today the listener logs "KEY: li ", trims it to "li", builds {"author":"li"}, jumps to SearchResultListFragment titled "li" and logs "JUMP". After the change, searchAuthor logs the same text, passes the length check because 2 is not below 2, and openChildScreen gets SearchResultListFragment's simple name, "li" and {"author":"li"}, leading to the same jump2Fragment call. For " a " both versions log the key and do nothing more, since a trimmed length of 1 fails the check.

Take the input a"b. Both versions produce {"author":"a\"b"}. The backslash replacement runs first and finds nothing, then the quote becomes backslash-quote. The input a\b gives {"author":"a\\b"} in both, because the backslash is doubled before any quote handling could add more. The comment on that ordering now sits on buildAuthorSearchJson, next to the one line it describes.

For a row whose CategoryItemBean has id "12" and name "Li Bai", navigateToNewsDetail still builds the map with "id" mapped to "12" and converts it with StringToJson. It then calls openChildScreen with PeotryListFragment's simple name, "Li Bai" and that JSON, which makes the same AppWithBarActivity jump as the inline call did. Its comment about passing only the id stays true.

Nothing public changes. navigateToNewsDetail, getListViewDataAdapter, initViewsAndEvents and the bound fields keep their signatures, and the generated view binding still binds to the same three fields, since they are untouched. The other fragment that refers to this class by its .class literal is unaffected. The editor action still returns false in every branch, so the comment about the default handling running after the jump stays accurate. The new code calls nothing the file did not already call.

One comment needs care. The old inline comment on the length check described the two-character rule with the " a " and " li " examples. It moves to the Javadoc of searchAuthor and names MIN_SEARCH_KEY_LENGTH, so it stays true if someone changes the constant.

A test should pin down the boundary around MIN_SEARCH_KEY_LENGTH. " a " and an all-blank key must not reach jump2Fragment, and " li " must arrive with title "li" and JSON {"author":"li"}. It should also check the escaping order with a"b and a\b, and that a row tap still passes PeotryListFragment's simple name, the item's name and the id-only JSON. A holder-level check should confirm that a row bound first to a named item and then to an item with an empty name keeps the first name, so moving the holder does not quietly change the reuse behaviour.

@@ -50,6 +50,9 @@
 	@BindView(R.id.category_search_edit_text)
 	EditText etSearch ;
 
+	// Shortest author name, after trimming, that starts a search.
+	private static final int MIN_SEARCH_KEY_LENGTH = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,25 +107,7 @@
 				// Only the keyboard's search action starts a search; every other action falls
 				// straight through to return false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String key = etSearch.getEditableText().toString();
-					Log.e("HomeFragment", "KEY:"+key);
-					// The key must have at least two characters after trimming: " a " is ignored,
-					// while " li " is sent as "li".
-					if (key != null && key.trim().length() >= 2) {
-						key = key.trim();
-						// Backslashes are escaped before quotes so that the backslashes added for
-						// quotes are not doubled again. Typing a"b yields {"author":"a\"b"}, which
-						// is still valid JSON.
-						String jsonString = "{\"author\":\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-						AppHelper
-								.getInstance()
-								.jump2Fragment(AppWithBarActivity.class,
-										getActivity(),
-										SearchResultListFragment.class
-												.getSimpleName(), key,
-										jsonString);
-						Log.e("HomeFragment", "JUMP");
-					}
+					searchAuthor(etSearch.getEditableText().toString());
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// also runs after the jump.
@@ -132,6 +117,31 @@
 
 	}
 
+	/**
+	 * Opens SearchResultListFragment for the typed author name. The key must have at least
+	 * MIN_SEARCH_KEY_LENGTH characters after trimming: " a " is ignored, while " li " is sent
+	 * as "li".
+	 */
+	private void searchAuthor(String key) {
+		Log.e("HomeFragment", "KEY:"+key);
+		if (key == null || key.trim().length() < MIN_SEARCH_KEY_LENGTH) {
+			return;
+		}
+		key = key.trim();
+		openChildScreen(SearchResultListFragment.class.getSimpleName(), key,
+				buildAuthorSearchJson(key));
+		Log.e("HomeFragment", "JUMP");
+	}
+
+	/**
+	 * Builds {"author":"<key>"}. Backslashes are escaped before quotes so that the backslashes
+	 * added for quotes are not doubled again. Typing a"b yields {"author":"a\"b"}, which is
+	 * still valid JSON.
+	 */
+	private static String buildAuthorSearchJson(String key) {
+		return "{\"author\":\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+	}
+
 	@Override
 	protected ListViewDataAdapter<CategoryItemBean> getListViewDataAdapter() {
 		return new ListViewDataAdapter<>(
@@ -139,40 +149,7 @@
 					@Override
 					public ViewHolderBase<CategoryItemBean> createViewHolder(
 							int viewType) {
-						return new ViewHolderBase<CategoryItemBean>() {
-							ImageView img;
-							TextView title;
-							TextView author;
-
-							@Override
-							public View createView(LayoutInflater layoutInflater) {
-								View view = layoutInflater.inflate(
-										R.layout.fragment_author_list_item,
-										null);
-								img = ButterKnife.findById(view,
-										R.id.author_list_item_img);
-
-								title = ButterKnife.findById(view,
-										R.id.author_list_item_name);
-								return view;
-							}
-
-							@Override
-							public void showData(int position,
-									CategoryItemBean itemData) {
-								// Only non-empty names and images are written. A reused row whose
-								// new item lacks one of them keeps what the previous item showed
-								// there.
-								if (null != itemData) {
-									if (!CommonUtils.isEmpty(itemData.getName()))
-										title.setText(itemData.getName());
-									if (!CommonUtils.isEmpty(itemData.getImg()))
-										AppHelper.getInstance()
-												.loadAuthorImage(
-														itemData.getImg(), img);
-								}
-							}
-						};
+						return new AuthorItemViewHolder();
 					}
 				});
 
@@ -198,10 +175,58 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", newsData.getId());
 		String jsonString = ZJCommonUtils.StringToJson(params);
+		openChildScreen(PeotryListFragment.class.getSimpleName(),
+				newsData.getName(), jsonString);
+	}
+
+	/**
+	 * Opens fragmentName inside AppWithBarActivity with the given bar title and JSON parameters.
+	 * Both the author search and a tapped row leave this screen through here.
+	 */
+	private void openChildScreen(String fragmentName, String title,
+			String jsonString) {
 		AppHelper
 				.getInstance()
 				.jump2Fragment(AppWithBarActivity.class, getActivity(),
-						PeotryListFragment.class.getSimpleName(),
-						newsData.getName(), jsonString);
+						fragmentName, title, jsonString);
+	}
+
+	/**
+	 * One author row: the portrait and the name.
+	 */
+	private static class AuthorItemViewHolder extends
+			ViewHolderBase<CategoryItemBean> {
+		ImageView img;
+		TextView title;
+		TextView author;
+
+		@Override
+		public View createView(LayoutInflater layoutInflater) {
+			View view = layoutInflater.inflate(
+					R.layout.fragment_author_list_item,
+					null);
+			img = ButterKnife.findById(view,
+					R.id.author_list_item_img);
+
+			title = ButterKnife.findById(view,
+					R.id.author_list_item_name);
+			return view;
+		}
+
+		@Override
+		public void showData(int position,
+				CategoryItemBean itemData) {
+			// Only non-empty names and images are written. A reused row whose
+			// new item lacks one of them keeps what the previous item showed
+			// there.
+			if (null != itemData) {
+				if (!CommonUtils.isEmpty(itemData.getName()))
+					title.setText(itemData.getName());
+				if (!CommonUtils.isEmpty(itemData.getImg()))
+					AppHelper.getInstance()
+							.loadAuthorImage(
+									itemData.getImg(), img);
+			}
+		}
 	}
 }
